When the medication details cannot be loaded, the screen shows a short "请检查网络" toast and then just sits there with the placeholder text from the layout. This happens when the request fails or when the reply cannot be parsed. The only way to try again is to leave the screen and open the reminder again. That is awkward on a flaky mobile connection. Instead, the user should be offered a retry on the spot, with the same message, and be able to reload the reminder without leaving. Server-reported errors and successful loads should behave as they do now.

At the moment `initData` reads the "medicineID" extra. When it is non-empty and `MyConstant.isActive` is set, it sends a single GET and shows a `ProDialog` from `onStart`. There are two ways the attempt can end with nothing shown. If `onFailure` fires, it toasts "请检查网络" and dismisses the progress dialog. If `onSuccess` gets a body that Gson rejects with `JsonSyntaxException`, the catch block toasts the same text and the dialog is dismissed after it. In both cases the views keep their layout text, and nothing on the screen can send the request again. The request is only ever sent from `onCreate`.

What the user needs is a way to repeat that exact request. `initData` already does everything involved. It re-reads the extra from the intent, re-checks the login state, builds the "GetCockById" URL and shows a fresh progress dialog. So a retry can simply call `initData()` again. I do not need to keep the ID in a field or split the request out into a new method.

To present the choice, I plan a small helper that opens an `AlertDialog` with the message, a "重试" button that calls `initData()`, and a "取消" button that only closes it. `AlertDialog` and `DialogInterface` come from the platform, so the only new things are those two imports. I am not going to retry automatically, or repeat it a fixed number of times, or reload in `onResume`. An automatic retry would hammer a server that is returning garbage, and it would keep the progress dialog flashing over a screen the user may just want to leave. A prompt keeps the user in control. The toast could stay beside the dialog, but it would show the same text twice, so the dialog takes the toast's place in both failure paths.

There is one hazard. The callback can arrive after the user has pressed back and `exit()` has finished the activity. Opening a dialog on a finishing window can throw. So the helper returns early when `isFinishing()` is true, and in that case nothing is shown, just as the toast would have been harmless. In `onFailure` I dismiss the progress dialog before showing the prompt, so the two never sit on top of each other. In the parse-error path the prompt opens inside the catch. The existing `dialog.dismiss()` below it still runs right away and closes only the progress dialog. The comment on the catch block talks about "the same toast as a failed request", so it has to be reworded to describe the shared retry prompt.

Pressing "重试" runs `initData` again, and a new callback object gets its own `ProDialog` in `onStart`. So there is no stale dialog reference. The prompt only exists after a request has ended, so two requests cannot run at once through it. If the user has logged out in the meantime, `initData` silently sends nothing, which is the same as its current behaviour for a not-logged-in user.

These cases stay as they are. A reply whose status is "error" still toasts the server's `info`. An empty body still closes the progress dialog without a message, as its comment says. A "success" reply still goes through `refreshView`. Back and the title icon still finish through `AppManager`. The dialog is cancelable, so the back key first closes the prompt and a second press leaves the screen.

Here are two examples. Suppose the GET fails with an `HttpException`. Today the user sees the toast "请检查网络" and the layout's placeholder text. With the change, the user sees a dialog with the message "请检查网络" and two buttons. Tapping "重试" sends the same "GetCockById" request with the same id, and if it now succeeds the fields are filled in. Now suppose the reply body is an HTML error page that Gson cannot read as `MedicineInfo`. Today that gives the same toast. Afterwards it gives the same retry dialog.

A test that builds the activity with a "medicineID" extra and a logged-in state should check three things. First, a failed first request leaves an `AlertDialog` showing with the message "请检查网络". Second, clicking its positive button causes a second GET to the same URL. Third, a reply whose status is "error" still produces only the toast and no dialog.

@@ -9,6 +9,8 @@
 package com.renvivik.kzyy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,9 +90,9 @@
 								refreshView(fromJson);
 							}
 						} catch (JsonSyntaxException e) {
-							// A body that is not valid MedicineInfo JSON is reported with the same
-							// toast as a failed request.
-							UIUtils.toast("请检查网络");
+							// A body that is not valid MedicineInfo JSON gets the same retry prompt
+							// as a failed request; the progress dialog is still dismissed below.
+							showRetryDialog("请检查网络");
 						}
 					}
 					// Reached after the empty check as well, so an empty body closes the dialog
@@ -100,8 +102,9 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					UIUtils.toast("请检查网络");
+					// Close the progress dialog first so the retry prompt is not shown on top of it.
 					dialog.dismiss();
+					showRetryDialog("请检查网络");
 				}
 
 				@Override
@@ -112,6 +115,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Offers to send the details request again after it failed, instead of leaving the
+	 * layout's placeholder text with no way to reload short of reopening the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has already left; a dialog on a finishing
+		// window would fail, so nothing is shown then.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// initData re-reads the extra and the login state before sending again.
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void refreshView(MedicineInfo fromJson) {
